When an AppearanceTab fails to be restored from or saved to a Parcel, the failure gives no hint which of its seven values was being handled. The tab's text form is little help either: it shows only the high-contrast flag, so a tab missing all its nested options looks the same as a complete one. We want the log to name the value that failed, in both directions, with the same exception still reaching the caller. The text form should also show which nested options are present and how many sub-tabs there are, without revealing preference contents.

The Parcel constructor makes seven consecutive readValue calls, each followed by a cast, and writeToParcel makes seven writeValue calls in the same order. Nothing in either sequence says which value is in progress. If one step throws, the exception leaves with whatever message the platform gave it, and that message talks about classes or marshalling, not about this model's fields. The line number in the stack trace can fill the gap, but only when the build keeps line information and I have the matching source at hand.

This matters because the format is purely positional. If the two sequences ever drift apart, or a nested model reads more or less than it wrote, the error tends to surface one or more fields after the real culprit. Knowing the field where reading stopped, and how far the cursor had got, is the first thing I would want when chasing that.

The second gap is toString. It formats a single placeholder, the high-contrast flag, and its own comment admits that the nested models are left out. A tab whose five options are all null therefore prints exactly like a fully populated one with the same flag, which makes the text nearly useless for spotting a half-built tab.

For the parcel side I keep a local variable, field, holding the name of the value being handled, and wrap the sequence in one try block. The catch takes RuntimeException, logs the name with the exception through android.util.Log, and rethrows the same object. Failures from readValue and writeValue are unchecked, as are a bad cast and the null unboxing of the flag, so RuntimeException covers them without hiding anything.

The obvious alternative is a small generic read helper taking a name and a class token. I decided against it because the cast would move into Class.cast, whose ClassCastException carries a different message from a plain cast, and because unboxing the flag would happen after the helper returns and so escape the logging. Keeping the casts where they are means the constructor throws precisely what it throws now, and the flag's NullPointerException is covered as well. The write side has no casts, but using the same shape there keeps the two sequences easy to compare.

Take a parcel where the fourth value is a String instead of a ReactionSkinToneOptions. Today the constructor throws a ClassCastException and logs nothing itself. With the new lines the same ClassCastException is thrown, preceded by an error entry saying that reading reactionSkinToneOptions failed, with the parcel position and total size. The position is where the cursor stands after the failure, not where the field began; for a bad cast it is just past the offending value. That is still enough to tell a parcel that ran out from one that is misaligned in the middle.

For toString I report each nested model as a boolean presence flag and the sub-tabs as a count. Printing the children themselves would be the richer choice, but it would pull in whatever their own toString methods emit. The flag already goes through LogHelper.debugStringValue, which probably exists to control what reaches a log, so I leave that call exactly as it is and add nothing that exposes an actual preference. Presence and a count describe only the shape of the object.

With the flag false and every reference null, the present text holds the flag and nothing more. The new text keeps that first entry and adds five has-entries reading false and subTabCount=null. With all five models set and three sub-tabs, the present text is identical to the first case, while the new one shows five times true and subTabCount=3. The null list needs its own branch, since calling size on it would turn a logging aid into a crash; an empty list prints 0 and so stays distinct from a missing one.

Some limits remain. The cast to List<PreferencesSubTab> is unchecked, so a list holding elements of the wrong type still passes the constructor silently and fails later, wherever an element is used. I do not add an element check, because that would reject input that is accepted now. The bytes written and their order also stay as they are, so parcels keep their layout. Anything that compares the exact toString text would notice the longer form, which seems unlikely but is worth a quick search.

Tests should pin three things. A parcel with a wrong type in the middle must still throw ClassCastException, and the log must name that field. A value that cannot be marshalled must do the same on the write side, for instance an unsupported object placed in subTabs. And toString must be checked for a tab with all references null and for a populated one. Since Parcel and Log are both platform classes, these probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class AppearanceTab implements Parcelable {
+    private static final String LOG_TAG = "AppearanceTab";
+
     public boolean isSystemHighContrastEnabled;
     public AppearanceModeOptions appearanceModeOptions;
     public MeetingsAppearanceOptions meetingsAndCallsOptions;
@@ -85,9 +88,14 @@
     }
 
     public String toString() {
-        // Only the high-contrast flag is printed. The nested models are left out.
-        return String.format( "AppearanceTab{isSystemHighContrastEnabled=%s}",
-                LogHelper.debugStringValue("isSystemHighContrastEnabled", isSystemHighContrastEnabled));
+        // Nested models are shown only as present or not, and sub-tabs as a count, never by content.
+        return String.format( "AppearanceTab{isSystemHighContrastEnabled=%s, hasAppearanceModeOptions=%s, "
+                + "hasMeetingsAndCallsOptions=%s, hasReactionSkinToneOptions=%s, "
+                + "hasHandGestureRecognitionOption=%s, hasFindMoreInAccessibility=%s, subTabCount=%s}",
+                LogHelper.debugStringValue("isSystemHighContrastEnabled", isSystemHighContrastEnabled),
+                appearanceModeOptions != null, meetingsAndCallsOptions != null, reactionSkinToneOptions != null,
+                handGestureRecognitionOption != null, findMoreInAccessibility != null,
+                subTabs == null ? null : subTabs.size());
     }
 
     //region Parcelable
@@ -109,13 +117,27 @@
      */
     public AppearanceTab(final Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.isSystemHighContrastEnabled = (Boolean)in.readValue(loader);
-        this.appearanceModeOptions = (AppearanceModeOptions)in.readValue(loader);
-        this.meetingsAndCallsOptions = (MeetingsAppearanceOptions)in.readValue(loader);
-        this.reactionSkinToneOptions = (ReactionSkinToneOptions)in.readValue(loader);
-        this.handGestureRecognitionOption = (HandGestureRecognitionOption)in.readValue(loader);
-        this.findMoreInAccessibility = (FindMoreInAccessibilityModel)in.readValue(loader);
-        this.subTabs = (List<PreferencesSubTab>)in.readValue(loader);
+        // Names the value being read, so that a failure can be logged against it.
+        String field = "isSystemHighContrastEnabled";
+        try {
+            this.isSystemHighContrastEnabled = (Boolean)in.readValue(loader);
+            field = "appearanceModeOptions";
+            this.appearanceModeOptions = (AppearanceModeOptions)in.readValue(loader);
+            field = "meetingsAndCallsOptions";
+            this.meetingsAndCallsOptions = (MeetingsAppearanceOptions)in.readValue(loader);
+            field = "reactionSkinToneOptions";
+            this.reactionSkinToneOptions = (ReactionSkinToneOptions)in.readValue(loader);
+            field = "handGestureRecognitionOption";
+            this.handGestureRecognitionOption = (HandGestureRecognitionOption)in.readValue(loader);
+            field = "findMoreInAccessibility";
+            this.findMoreInAccessibility = (FindMoreInAccessibilityModel)in.readValue(loader);
+            field = "subTabs";
+            this.subTabs = (List<PreferencesSubTab>)in.readValue(loader);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read " + field + " from parcel, position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
     @Override
     public int describeContents() {
@@ -125,13 +147,25 @@
     public void writeToParcel(final Parcel out, final int flags) {
         // Nested models are written via writeValue, which records each one's class so the reader
         // can rebuild the right type.
-        out.writeValue(this.isSystemHighContrastEnabled);
-        out.writeValue(this.appearanceModeOptions);
-        out.writeValue(this.meetingsAndCallsOptions);
-        out.writeValue(this.reactionSkinToneOptions);
-        out.writeValue(this.handGestureRecognitionOption);
-        out.writeValue(this.findMoreInAccessibility);
-        out.writeValue(this.subTabs);
+        String field = "isSystemHighContrastEnabled";
+        try {
+            out.writeValue(this.isSystemHighContrastEnabled);
+            field = "appearanceModeOptions";
+            out.writeValue(this.appearanceModeOptions);
+            field = "meetingsAndCallsOptions";
+            out.writeValue(this.meetingsAndCallsOptions);
+            field = "reactionSkinToneOptions";
+            out.writeValue(this.reactionSkinToneOptions);
+            field = "handGestureRecognitionOption";
+            out.writeValue(this.handGestureRecognitionOption);
+            field = "findMoreInAccessibility";
+            out.writeValue(this.findMoreInAccessibility);
+            field = "subTabs";
+            out.writeValue(this.subTabs);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to write " + field + " to parcel", e);
+            throw e;
+        }
     }
     //endregion
 }
